Selecting a folder or other grouping node in the IDE and choosing "Select in" does nothing for that node today. Only nodes that are model nodes or that map directly to an element contribute to the diagram selection. Any node without an element is silently dropped, even when everything beneath it maps cleanly. The action should treat such a node as standing for its contents, so that selecting a container selects what it contains. A node met more than once, for example a parent selected together with one of its own children, should contribute only once.

The action reads the IDE's selected nodes from `NodeBridge.getInstance().getSelectedNodes()` and walks them in a single flat loop. A model node becomes a `NodeEntry` built from `getNodeType` and `getNodeKey`. Any other node is asked for `getNodeElement`. If that returns null, the node contributes nothing, and the header comment says so outright: "a node with no element is dropped". The loop never looks past the top level of the selection.

In practice the nodes without an element are mostly containers: packages, folders and grouping nodes in the project tree. A user who selects such a node expects its contents to light up in the diagram. What happens instead is that the node is discarded. If it was the only selection, `selectedNodes` stays empty and `select` is never called, so the view only refreshes and the action appears to do nothing.

My plan is to move the per-node decision into a private recursive helper, `collect`. It keeps the two existing outcomes exactly as they are. A model node still becomes a `NodeEntry`, and a node with a non-null element still contributes that element. In both cases the helper stops there and does not descend. Only when `getNodeElement` returns null does it take the node's children from `node.getChildren().getNodes()` and collect each one in the same way, in order.

This keeps the diagram selection as narrow as it is now wherever the bridge already knows the answer. Descent happens only where the current code gives up. The Node API guarantees `getChildren()` is never null, because leaves return the shared leaf children with an empty array. A childless node with no element therefore still ends up contributing nothing, as it does today.

Once the action descends, the same node can be reached twice. If a user selects a folder and also one file inside it, the file's node is met once directly and once through its parent. I therefore carry a `Set<Node>` of visited nodes through the recursion, and `collect` returns early when `visited.add(node)` reports the node was already seen. The same set also ends any cycle in a node graph that links back to an ancestor.

The check is by node, using `Node` equality, not by element. Two distinct nodes that map to the same element still produce two entries, just as they do today. I avoid comparing elements or `NodeEntry` values because I do not know how their `equals` behaves. Node identity is the duplication that descent itself introduces, so that is the duplication worth removing.

I considered a flag or a depth limit instead of unlimited descent. However, the recursion only continues through nodes the bridge cannot place, and it stops at the first level that yields a model node or an element, so in normal project trees it stays shallow. A cap would also make the result depend on an arbitrary number.

One cost is that `getNodes()` may force lazy children to be created. The header already states that all of the action's work runs on the calling thread, and that remains true. The header comment needs rewriting so that it stops claiming element-less nodes are dropped unconditionally. The worked example above the loop needs an update too: it stays correct for a childless node, and it gains a case with children.

Take three selected nodes: a model node, a folder node with a null element whose two children each map to an element, and a node mapping to element E. The present code yields two entries, a `NodeEntry` and E. The new code yields four: the `NodeEntry`, the two children's elements in the second and third places, then E. If that folder instead had no children, both versions yield the same two entries. If the selection is the folder plus its first child, the present code yields one entry, the child's element. The new code yields two entries, the two children's elements, because the first child is collected once whether it is reached through the direct selection or through the folder's descent.

Nothing else in the method changes. `elementCount` still bounds the outer loop over `nodes`. `setCurrent` and `refresh` still run whether or not anything was collected, `select` is still skipped for an empty result, and suppression is still lifted at the end. The guards at the top are untouched. The action is still invoked through `performAction` with the same class and signature.

A test should pin down several cases. A folder node with a null element and element-bearing children must produce its children's elements in child order. A childless node with a null element must still produce nothing. A model node with children must produce only its `NodeEntry`. A parent and child selected together must contribute the child once. A selection made only of element-less leaves must not call `select`.

@@ -1,7 +1,9 @@
 /*
  * NetBeans toolbar action that passes the IDE's selected nodes to the diagram view for selection.
  * A node the bridge recognizes as a model node becomes a NodeEntry of its type and key. Any other
- * node becomes the element the bridge maps it to, and a node with no element is dropped. Its
+ * node becomes the element the bridge maps it to. A node with no element stands in for its
+ * children, which are collected the same way in their order, and yields nothing only when none
+ * of them does. A node reached twice, by selection or by descent, is collected once. Its
  * guards match those of TGoToAction and TUpdateAction, but all of its work runs on the calling
  * thread.
  */
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,19 +47,14 @@
 		int elementCount = nodes.length;
 		
 		Vector<Object> selectedNodes = new Vector<Object>();
+		Set<Node> visited = new HashSet<Node>();
 		
 		// For example, three selected nodes, of which one is a model node and one maps to a null
-		// element, yield two entries: a NodeEntry and the third node's element.
+		// element and has no children, yield two entries: a NodeEntry and the third node's element.
+		// Had the second node held two children with elements, there would be four entries, with
+		// the children's elements in the second and third places.
 		for (int i = 0; i < elementCount; ++i) {
-			if (NodeBridge.getInstance().isModelNode(nodes[i])) {
-				selectedNodes.add(new NodeEntry(NodeBridge.getInstance().getNodeType(nodes[i]), NodeBridge.getInstance().getNodeKey(nodes[i])));
-			}
-			else {
-				Object obj = NodeBridge.getInstance().getNodeElement(nodes[i]);
-				
-				if (obj != null)
-					selectedNodes.add(obj);
-			}
+			collect(nodes[i], selectedNodes, visited);
 		}
 		
 		// Runs even when nothing was collected, as do the refresh and the unsuppress step below.
@@ -69,6 +68,31 @@
 		
 		ModelController.getInstance().getDiagramView().refresh();
 		ProgressState.getInstance().setSuppressed(false);
+	}
+	
+	private void collect(Node node, Vector<Object> selectedNodes, Set<Node> visited) {
+		// A node already met, directly or through a parent, adds nothing more.
+		if (!visited.add(node))
+			return;
+		
+		if (NodeBridge.getInstance().isModelNode(node)) {
+			selectedNodes.add(new NodeEntry(NodeBridge.getInstance().getNodeType(node), NodeBridge.getInstance().getNodeKey(node)));
+			return;
+		}
+		
+		Object obj = NodeBridge.getInstance().getNodeElement(node);
+		
+		if (obj != null) {
+			selectedNodes.add(obj);
+			return;
+		}
+		
+		// A node without an element, such as a folder, stands in for what it contains.
+		Node[] childNodes = node.getChildren().getNodes();
+		
+		for (int i = 0; i < childNodes.length; ++i) {
+			collect(childNodes[i], selectedNodes, visited);
+		}
 	}
 	
 	public String getName() {
